Ending a recording is written out twice in the recorder: stop and cancel each carry their own copy of the same teardown, including the swallowed RuntimeException for a recording with no audio. The elapsed time is likewise worked out once for progress reports and again in getSumTime. Anyone who changes one copy has to remember the other, or the two ways of ending a recording drift apart. Each rule should live in one place. This is a pure tidy-up: callers and listeners must get the same values, callbacks and order as today, and the comments should still describe the code.

The duplication sits in the two ways a recording ends. In stop, the code calls mediaRecorder.stop() inside a try, swallows a RuntimeException with a remark that the file has no audio, and then calls release(). In cancel, inside the check that mediaRecorder is not null, the same three steps appear again, with only a differently worded remark in the catch. Both remarks describe the same situation, a recorder stopped before it captured anything, so this is one rule written twice rather than two rules that happen to look alike.

The second repeat is smaller. The progress report passes System.currentTimeMillis() - startTime to onProgress, while getSumTime computes the same difference whenever mediaRecorder is non-null. The header says a non-null mediaRecorder means a recording is running, and that updateStatus reports while that holds, so during a progress report getSumTime takes its running branch and gives the same number. Two expressions for one quantity invite a change to just one of them, for instance if the time base ever moves to another clock.

I put the teardown in a private method, stopAndRelease, and let both stop and cancel call it. The obvious alternative is to fold mediaRecorder.stop() into release() itself, since both paths already end there. I don't want that: release also has to serve a start that fails, where the recorder may be only half built, and calling stop on it there would be a new step with its own exception. Keeping release as the plain freeing step and placing the stopping step on top of it leaves that failure path as it is.

The tempting next step is to move the endTime assignment into the shared method too, because it comes directly before the teardown in stop. That would change results. The teardown in cancel does not touch endTime, and getSumTime falls back to endTime - startTime once the recorder is gone. Setting endTime on a cancel would make getSumTime report the length of a discarded clip, where today it probably reports zero, assuming start initialises both fields to the same moment. Two chat screens call both cancel and getSumTime, so this is a real concern. The assignment therefore stays in stop, and the comment on the new method says why.

The order matters in stop as well. The recorder has to be released before onStop fires, so that the file is closed when the listener reads it. With the shared call in the same position, the listener is still told only after the release, and the comment stating that rule stays beside the call. The null checks also stay with the callers: stop returns early when nothing is running, and cancel only enters its block for a live recorder. The new method can therefore use mediaRecorder directly, and its comment states that condition.

Take a recording with startTime 1000. A progress report at 1300 passes 300 to onProgress under the present subtraction, and getSumTime at that moment also gives 1300 - 1000, which is 300. If stop then runs at 4500, endTime becomes 4500 and, once the recorder is freed, getSumTime gives 3500 both before and after this work. If mediaRecorder.stop() throws because the recording was ended at once, both versions swallow the exception, still release, and go on to onStop or to the rest of cancel.

Two comments need attention. The header says both methods go through release, which stays true but skips the step they now share, so it should name stopAndRelease and say that a failed start uses release alone. The comment in getSumTime should mention that progress reports rely on it, so that nobody changes the running branch thinking that only outside callers see it.

A test should pin the behaviour rather than the structure. It would check that onStop arrives after the recorder is released, that an immediate stop and an immediate cancel both get past the RuntimeException, and that getSumTime after a cancel is the same as it is now. The times passed to onProgress should also keep growing and agree with getSumTime to within a few milliseconds. MediaRecorder is a platform class, so this probably has to run on a device or against a shadow of it.

@@ -2,8 +2,8 @@
  * Records microphone audio to an AMR file named after the given name, or after the current millis.
  * While mediaRecorder is non-null a recording is running, and updateStatus re-posts itself every
  * UPDATE_INTERVAL on the main looper to report the level and elapsed time. stop keeps the file and
- * reports its path. cancel deletes it. Both go through release, which ends the progress loop and
- * frees the recorder.
+ * reports its path. cancel deletes it. Both end the recording through stopAndRelease. A start that
+ * fails uses release alone, which ends the progress loop and frees the recorder.
  */
 package com.norbetor.ie.voice;
 
@@ -58,7 +58,7 @@
                 // 20·log10(1000) = 60 dB. Values of 1 or below give 0, which keeps log10 away from
                 // 0.
                 double db = ratio > 1 ? 20 * Math.log10(ratio) : 0;
-                listener.onProgress(db, System.currentTimeMillis() - startTime);
+                listener.onProgress(db, getSumTime());
             }
             handler.postDelayed(this, UPDATE_INTERVAL);
         }
@@ -115,13 +115,8 @@
             return 0;
         }
         endTime = System.currentTimeMillis();
-        try {
-            mediaRecorder.stop();
-        } catch (RuntimeException e) {
-            // stopped right after start: the file has no audio
-        }
         // Released before onStop, so the file is closed when the listener reads it.
-        release();
+        stopAndRelease();
         if (listener != null) {
             listener.onStop(filePath);
         }
@@ -135,12 +130,7 @@
     /** Ends the recording and deletes its file. */
     public void cancel() {
         if (mediaRecorder != null) {
-            try {
-                mediaRecorder.stop();
-            } catch (RuntimeException e) {
-                // nothing was recorded
-            }
-            release();
+            stopAndRelease();
         }
         // Runs without a recording as well, but then filePath is null unless an earlier start
         // failed, so nothing is deleted or reported.
@@ -155,8 +145,22 @@
 
     /** The length of the running recording, or of the last one, in milliseconds. */
     public long getSumTime() {
-        // While recording, this counts up to now. Afterwards it stays at endTime minus startTime.
+        // While recording, this counts up to now, and the progress reports pass on the same value.
+        // Afterwards it stays at endTime minus startTime.
         return (mediaRecorder != null ? System.currentTimeMillis() : endTime) - startTime;
+    }
+
+    /**
+     * Ends the running recording and frees its recorder. Call it only while mediaRecorder is not
+     * null. Setting endTime is left to stop, so that a cancelled recording gets no length.
+     */
+    private void stopAndRelease() {
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stopped right after start: the file has no audio
+        }
+        release();
     }
 
     private void release() {
